A ClickHandler built with a target that does not fit its kind is accepted silently. The mistake only surfaces when somebody taps the view, as a bare ClassCastException far from the code that paired the two. Because kinds are plain integers, and every value outside 0 to 5 means the shop-card action, a wrong number is easy to pass and hard to trace.

Such a pair should be refused with an IllegalArgumentException when the listener is created, even if it is never clicked, stating the kind, what it does, the type it needs and the type it got. Valid pairs, and null targets, must be accepted as before.

The constructor today does nothing but store its two arguments. The kind is an int and the target is an Object, so the compiler cannot relate one to the other, and nothing at run time compares them until onClick reaches a branch. The comment on clickKind spells out the result: the target must match the kind, or the cast throws ClassCastException. That contract is right, but it is enforced at the worst possible moment.

The moment matters because a listener is created in one place and run in another. By the time a tap reaches onClick, the stack belongs to the platform's click dispatch, and the code that chose the number and the object is no longer on it. The exception names two classes but neither the kind nor the intended action. A button that is rarely pressed can carry a bad pair for a long time without any sign of it.

The open-ended default makes this worse. Any value outside 0 to 5 is a shop-card click, so a mistyped kind is not an unknown kind; it quietly selects a real action that expects a YLShopListCard. I cannot narrow that range, because the shop card itself passes 6, and other values carry the same documented meaning. What I can do is make the failure message say that the number landed in the catch-all, which is the clue someone needs when they meant a different one.

So I want the constructor to check the pair. It asks a small private method for the type the kind expects, and if the target is not null and not an instance of that type, it throws IllegalArgumentException. The fields are final, so once construction succeeds the pairing cannot drift, and the casts in onClick hold for the life of the listener. A short comment above the switch records that, since otherwise a reader might wonder why the casts are unguarded.

I considered replacing the public constructor with one typed creation method per action, which would let the compiler catch mismatches. It is attractive, but existing callers use the integer constructor: the permission result code passes kind 2 with a fragment, and the image detail screen passes kind 3 with its binding. They would keep the unchecked route until each one moved, and the gap would stay open where it is today. A check in the constructor covers every caller at once without asking any of them to change.

Another option is to catch ClassCastException inside onClick and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised deeper in an action, or in a callback the action invokes, and blame the wrong thing. Checking before anything is stored avoids that ambiguity. IllegalArgumentException also describes the fault better, since the problem is the argument combination rather than a conversion.

Take kind 0 with the string "text" as the target. At present construction succeeds, the string sits in target, and the first click fails on the cast to YLBaseFragment with ClassCastException. With the check, the constructor itself throws, and the message reads "Click kind 0 reloads a fragment and needs a target of type", then the full name of YLBaseFragment, then ", but got java.lang.String". The stack trace now points at the line that made the listener.

Now take kind 42 with the same string. Today this is also stored without complaint and goes to the default branch when clicked. Under the new constructor the expected type is YLShopListCard, and the message opens with "Click kind 42 (like every kind outside 0 to 5) toggles a shop card's favorite state". Kind 6 with a YLShopListCard passes the instance test and is stored just as it is now, as does any other out-of-range number given a card.

Null needs a deliberate decision. A cast of null succeeds, so a null target is not a type mismatch, and refusing it would be a separate change in what the constructor accepts. I leave it alone: the check skips null, and the constructor's documentation says that such a target is accepted and only fails once the view is clicked. Using isInstance alone would reject null by accident, because it returns false for it, so the explicit null test has to come first.

Subclasses must keep working, and isInstance treats them just as the cast does. This also marks the limit of the check. If a fragment type used by one kind happens to extend the type used by another, which is probably so for some of the screens here, choosing the wrong one of those two kinds still passes. That pair would not have failed on the cast either, so nothing gets worse, but the check proves compatibility and not intent.

The cost is that the kinds are now described in more than one switch: the branches in onClick, the expected types and the action wording. I keep the two new methods next to each other, with comments tying the types to the casts, and give each the same default as onClick so that no integer is left without an answer. If the type table were wrong for a kind, valid callers would break at construction, so those seven entries deserve the closest review. The header comment and the comment on clickKind also have to change, as the latter would otherwise still promise a ClassCastException.

Tests should pin down one matching target for each of kinds 0 to 5, plus a shop card under 6, a negative kind and a large one, all of which must construct. A mismatched target for each kind should throw IllegalArgumentException from the constructor without any click, with the kind number and both class names in the message. One more case should build a handler with a null target and expect no exception. The one visible difference for a caller is that a bad pair nobody ever tapped now fails as well, which is the intent.

@@ -4,6 +4,9 @@
  * forward the click to a dialog's optional listener and then dismiss the dialog, 2 finishes the
  * host activity, 3 moves an image pager back one page, and every other value toggles a shop card's
  * favorite state through its callback.
+ *
+ * The constructor refuses a target whose type does not fit the kind, so a mismatched pair fails
+ * where the listener is created and not at the first click.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -26,8 +29,8 @@
 // Shared click listener; clickKind selects which screen's action runs on target.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values outside 0 to 5 fall through to the shop-card default,
-     * so the target must match the kind, or the cast throws ClassCastException.
+     * Chooses the branch in onClick. Values outside 0 to 5 fall through to the shop-card default.
+     * The target must match the kind, or the constructor throws IllegalArgumentException.
      */
     public final int clickKind;
     /**
@@ -35,13 +38,29 @@
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it acts on.
+     *
+     * @param clickKind which action a click runs; any value outside 0 to 5 is the shop-card action
+     * @param target    the object that action expects; null has no type to compare, so it is
+     *                  accepted here and only fails once the view is clicked
+     * @throws IllegalArgumentException if target is not of the type that clickKind expects
+     */
     public ClickHandler(int clickKind, Object target) {
+        Class<?> expectedType = expectedTargetType(clickKind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + clickKind + " "
+                    + describeAction(clickKind) + " and needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
         this.clickKind = clickKind;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched target to clickKind and both fields are final, so
+        // the casts below cannot fail.
         switch(clickKind) {
         case 0: {
             YLBaseFragment fragment = (YLBaseFragment)target;
@@ -119,4 +138,51 @@
         }
         }
     }
+
+    /**
+     * The type that the onClick branch for clickKind casts its target to. Each entry here has to
+     * stay the same as the cast in that branch.
+     */
+    private static Class<?> expectedTargetType(int clickKind) {
+        switch(clickKind) {
+        case 0:
+            return YLBaseFragment.class;
+        case 1:
+            return YLMessageDialog.class;
+        case 2:
+            return YLARCoreBaseFragment.class;
+        case 3:
+            return ContentEcconnectDetailImageBinding.class;
+        case 4:
+            return YLPhotoFrameFragment.class;
+        case 5:
+            return YLCheckinErrorDialog.class;
+        default:
+            return YLShopListCard.class;
+        }
+    }
+
+    /**
+     * Says what a click of this kind does, worded to follow "Click kind N" in the constructor's
+     * error message, since the bare number tells a caller little.
+     */
+    private static String describeAction(int clickKind) {
+        switch(clickKind) {
+        case 0:
+            return "reloads a fragment";
+        case 1:
+            return "runs a message dialog's listener and dismisses the dialog";
+        case 2:
+            return "finishes a fragment's host activity";
+        case 3:
+            return "moves an image pager back one page";
+        case 4:
+            return "reloads a photo frame fragment's view model";
+        case 5:
+            return "runs a check-in error dialog's listener and dismisses the dialog";
+        default:
+            // Points out the catch-all, because a mistyped kind ends up here.
+            return "(like every kind outside 0 to 5) toggles a shop card's favorite state";
+        }
+    }
 }
